The dividers do not keep up with their items while a list is animating. When an item slides to a new place or is shifted sideways, its divider already sits at the final layout position, apart from the item it belongs to. When an item fades in or out, its divider stays at full strength and then appears or vanishes abruptly.

Each divider should be drawn where its item currently appears and be as transparent as that item, in both orientations. An item with a lasting partial alpha gets an equally faded divider. Fully opaque items at rest must look exactly as they do now.

The cause is the same in both drawing methods. They build the strip from child.getLeft(), getTop(), getRight() and getBottom(), and those are layout coordinates. An item animation usually does not touch them. It lays the child out at its destination at once and then moves what is seen through translationX and translationY, and it fades through alpha. Nothing in the present bounds reads any of those three properties, so the strip describes where the child will end up, not where it is being shown.

The HORIZONTAL case makes this concrete. Take a child with left 0, right 400 and bottom 300, a dividerSize of 2, and a translationY of -100 because it is still sliding down into place. On screen its lower edge is at 200. The present code sets the bounds to 0, 298, 400, 300, so the line floats a hundred pixels below the item. Adding the rounded translation gives 0, 198, 400, 200, which is the bottom two pixels of the item as shown, and when the translation reaches zero the strip settles at 298 to 300.

The VERTICAL case has an extra margin and an inset, and both should survive. A child with right edge 200, rightMargin 8, top 100 and bottom 300 gets a strip from x 208 to 210 and y 130 to 270 today, whatever its translation or alpha. With a translationX of 50 and an alpha of 0.5 it should get x 258 to 260 with y still 130 to 270, painted at an alpha of 128 out of 255. The margin, the thickness and the 30 pixel inset are only shifted along with the child.

For the position I considered translating the canvas by the child's translation instead of adding to the coordinates. That would work, but it needs a save and restore for every child and would put strips on fractional pixels during a slide, which makes a thin line shimmer. Math.round keeps the bounds in whole pixels, which is also what Drawable.setBounds takes. The item itself may sit up to half a pixel away from the rounded strip, and that is not something anyone will notice in motion.

For the fade, calling setAlpha on the drawable looks like the obvious route, but it has two drawbacks. The drawable may carry an alpha of its own that would have to be remembered and put back, and some drawables share state with other instances loaded from the same resource, so the fade could leak elsewhere. It would also do nothing for the separate paint branch. Drawing the strip into a layer through saveLayerAlpha covers the divider and the paint together and leaves both objects untouched. The layer is only as large as the strip and is opened only when the child's alpha is below 1, so a list at rest pays nothing for it.

Both methods then need the same sequence: open a layer if needed, draw the divider, draw the paint, close the layer. I put that in one private drawStrip rather than write it twice, and leave each orientation to work out only its four coordinates. The null checks on divider and paint move there unchanged, and so does their order. The padding-based locals at the top of each method are not used for the strips and occupy the names the strips want inside the loop, so they go.

RecyclerView repaints its decorations while its item animator is running, so no extra invalidation is needed here. The callers I know of attach one HORIZONTAL and one VERTICAL instance with the same drawable to a list, so correcting only one orientation would leave a grid where half the lines follow the cells and the other half do not. No constructor changes, so those callers compile and behave as before at rest.

One visible consequence reaches beyond animations. An item that is kept at partial alpha, for instance to look disabled, will have its divider dimmed as well. I think that is right, since the line belongs to the item, and the task says so openly. Scale and rotation are left alone: an upright strip cannot follow a rotated child sensibly, and handling scale would mean deciding whether the thickness scales too.

The fixed inset has a limit I am not changing. A child shorter than 60 pixels gives the vertical strip a top below its bottom, today and afterwards. With a reversed rectangle, the layer used during a fade is probably empty, so such a strip may not show until the child is opaque again. Choosing a better inset for short items is a separate decision about appearance.

A test can use a child with fixed layout bounds and a drawable that records the bounds it is given. For each orientation it should pin the bounds at zero translation against today's values, then with positive and negative translations on both axes. With alpha 1 no layer should be opened; with alpha 0.5 there should be one layer at 128 and a matching restore, so the canvas save count is the same before and after onDrawOver.

@@ -3,7 +3,8 @@
  * list divider or a drawable given by resource id. The constructor fixes the orientation and the
  * drawable. onDrawOver then runs after the children are drawn and calls drawVertical or
  * drawHorizontal depending on that orientation. Item offsets are left at the default, so the
- * divider is painted over or next to item content rather than into reserved space.
+ * divider is painted over or next to item content rather than into reserved space. Each divider
+ * follows the translation and alpha of its child, so it stays with the child during animations.
  */
 package com.melsarix.social.bean.card;
 
@@ -93,45 +94,55 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            // The strip lies inside the child as it is shown right now, covering its bottom
+            // dividerSize pixels across the child's full width.
+            final int left = child.getLeft() + translationX;
+            final int right = child.getRight() + translationX;
+            final int bottom = child.getBottom() + translationY;
+            drawStrip(c, child, left, bottom - dividerSize, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip, faded to the same degree as the child it belongs to.
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        final boolean faded = child.getAlpha() < 1f;
+        if (faded) {
+            c.saveLayerAlpha(left, top, right, bottom, Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if(paint!= null){
+            c.drawRect(left, top, right, bottom, paint);
+        }
+        if (faded) {
+            c.restore();
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int bottom = child.getBottom() + params.bottomMargin;
-            if (divider != null) {
-                // The strip lies inside the child, covering its bottom dividerSize pixels across
-                // the child's full width.
-                divider.setBounds(child.getLeft(), child.getBottom() - dividerSize, child.getRight(), child.getBottom());
-                divider.draw(c);
-            }
-            if(paint!= null){
-                c.drawRect(child.getLeft(), child.getBottom() - dividerSize, child.getRight(), child.getBottom(),paint);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child whose right edge is at 200, with rightMargin 8 and dividerSize 2,
-            // gets a strip from x 208 to 210.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                // The strip is inset 30 pixels from the child's top and bottom, so a child
-                // spanning y 100 to 300 gets a strip from 130 to 270.
-                divider.setBounds(left, child.getTop()+30,  right,child.getBottom()-30);
-                divider.draw(c);
-            }
-            if(paint!= null){
-                c.drawRect(left,child.getTop()+30, right,child.getBottom()-30  ,paint);
-            }
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            // Example: an unshifted child whose right edge is at 200, with rightMargin 8 and
+            // dividerSize 2, gets a strip from x 208 to 210.
+            final int left = child.getRight() + params.rightMargin + translationX;
+            // The strip is inset 30 pixels from the child's top and bottom, so an unshifted child
+            // spanning y 100 to 300 gets a strip from 130 to 270.
+            final int top = child.getTop() + 30 + translationY;
+            final int bottom = child.getBottom() - 30 + translationY;
+            drawStrip(c, child, left, top, left + dividerSize, bottom);
 
         }
     }
